There is no clean way to switch off a recipe that a mod ships as JSON. A config file with the same key replaces the mod file, but today it has to be a full recipe. A stub only fails to parse, which shows up as an error in the log. Users need a supported way to mark a recipe as disabled. Such a file should be skipped quietly and its count reported in the log.

The loader already has half of what is needed. `files` collects mod data first and the config directory last, so a config file with the same namespace:path key replaces the mod file in the sorted map. Then `load` parses every entry with `RecipeJson.parse` and hands it to `TcRecipeRegistrar.register`. Any `IOException` or `RuntimeException` is caught and logged at error level as "skipped". So a user who wants to drop `tc4modern:wand/cap` can already shadow it with a dummy file. The recipe does disappear, but only because parsing fails. The log then reports a failure that was intended, and the summary cannot tell a broken file from a deliberate removal.

I want an explicit marker: a document whose `disabled` member is true. It is recognised right after the JSON is read and before `RecipeJson.parse` runs, so no recipe fields are needed at all. The check lives in a small private helper next to `load`, and a counter in the loop tallies these files. I considered a separate `type` value such as a disabled type. That would tangle with whatever `RecipeJson.parse` does with `type`, which probably matters to it. A plain boolean member is easier to write by hand and does not touch the recipe format. Files without the member behave exactly as before. I also considered a separate list of disabled keys in config, but the override-by-key mechanism already exists, and reusing it keeps everything in one folder tree.

Edge cases come from Gson's `getAsBoolean`. A `false` value goes on to parse as usual. The parser probably ignores the extra member, but that still has to be checked. A string like "yes" reads as false through `Boolean.parseBoolean`. An object, null, or an array that does not hold exactly one element makes `getAsBoolean` throw `UnsupportedOperationException` or `IllegalStateException`. Both are `RuntimeException`s, so the existing catch logs the file as skipped, which is a reasonable result for a malformed marker. `loaded` still counts only real registrations. The "added {} of {} JSON recipes." summary keeps its text and numbers. Disabled files remain part of `files.size()`. A second info line appears only when at least one file was disabled, so existing logs are unchanged for users who never use the marker.

Take an example. The config file tc4_recipes/tc4modern/wand/cap.json holds just {"disabled": true}, and a mod ships the real data/tc4modern/tc4_recipes/wand/cap.json. Today the config path wins the key and parsing fails. The log shows an error "skipped tc4modern:wand/cap (...)" and then "added 0 of 1 JSON recipes.". With the marker there is no error. The summary still reads "added 0 of 1", followed by "1 JSON recipes disabled by their files.". A file with "disabled": false plus a full recipe registers and counts as loaded, exactly as today.

A test should place a disabled stub in the config tree over a mod recipe. It should then check three things: the recipe is not registered, no error is logged, and the disabled count is reported. A second case should check that `false` still loads normally.

@@ -72,13 +72,21 @@
         }
         RecipeJson.HostItems items = new HostItemsFromRuntime(runtime);
         int loaded = 0;
+        int disabled = 0;
         // TreeMap order makes registration follow sorted namespace:path keys rather than file
         // system listing order. A failing file is logged with its key and path and the rest
-        // continue; loaded counts only successful registrations.
+        // continue; loaded counts only successful registrations, disabled counts files that
+        // asked to be switched off.
         for (Map.Entry<String, Path> entry : files.entrySet()) {
             try {
                 JsonObject json = JsonParser.parseString(Files.readString(entry.getValue(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
+                // A document with "disabled": true registers nothing and is not an error; a config
+                // file with the same key can use it to switch off a recipe a mod ships.
+                if (isDisabled(json)) {
+                    disabled++;
+                    continue;
+                }
                 TcRecipeRegistrar.register(runtime, RecipeJson.parse(json, items), pendingResearch);
                 loaded++;
             } catch (IOException | RuntimeException failure) {
@@ -87,6 +95,14 @@
             }
         }
         LogUtils.getLogger().info("TC4 recipes: added {} of {} JSON recipes.", loaded, files.size());
+        if (disabled > 0) {
+            LogUtils.getLogger().info("TC4 recipes: {} JSON recipes disabled by their files.", disabled);
+        }
+    }
+
+    /** True when the document asks for its recipe key to be switched off instead of registered. */
+    private static boolean isDisabled(JsonObject json) {
+        return json.has("disabled") && json.get("disabled").getAsBoolean();
     }
 
     /** JSON files under folder in mod data and the config directory, keyed namespace:path; config files win. */
